SectionHeader always lays itself out as if it had an action on the right, and that side often misleads. Without a subtitle, the title is still squeezed into half the bar beside an empty strip. When a long title makes the bar taller, the subtitle stays at the top, and the space below it ignores taps. A disabled subtitle looks exactly like an active one.

A header without a subtitle should give the title the full width, with no diagonal edge. Otherwise, the subtitle should be vertically centred, its whole side should be tappable, and it should look faded when disabled.

The bar is a Row filled with HighlightColor, and today it always has three children: the title box, the wedge and a right-hand box. The title box and the right-hand box both weigh 1f, so they split whatever width the wedge leaves. The check on `subtitle` sits inside the right-hand box, so it decides only whether something is drawn there. It has no influence on how the width is shared, and that is the root of the first problem.

The comment above the right-hand box says as much: the box keeps its half even when no subtitle is drawn, so the title never takes the whole bar. Take a bar 360dp wide and 48dp tall with a null subtitle. The wedge is 0.39 times 48, or about 18.7dp, and the title box gets about 170.6dp. An equal 170.6dp on the right shows nothing but HighlightColor. A title that would fit on one line across the bar can therefore wrap for no reason.

The second problem is in the same box. Its modifier is only `weight(1f)`, with no `fillMaxHeight()`, whereas the title box and the wedge both stretch. The outer Row sets no vertical alignment in the lines I am looking at, and the default is top. The inner Row is centred only within its own intrinsic height, so its `Alignment.CenterVertically` lines up the text and the arrow but does nothing relative to the bar.

A second example shows the effect. Suppose the title wraps and makes the bar 80dp tall, while the subtitle row needs only 48dp. The subtitle then occupies the top 48dp, and so does the `clickable`, because it sits on that inner Row. The lower 32dp looks like part of the action but does not respond to a tap.

The third problem is that `enabled` reaches only `clickable`. The subtitle text uses PrimaryColor and the arrow is tinted PrimaryColor whatever the value is. With `enabled` false, the user sees an ordinary action with an arrow that does nothing when tapped. All three problems come from the right side not reflecting what it actually offers, so I treat them as one piece of work.

For the width, I move the null-or-empty check outward so that it encloses both the wedge and the subtitle box. Without a subtitle, the title box is then the Row's only child, and its weight gives it the full width. In the first example it grows from about 170.6dp to 360dp. An empty string takes the same path as null, because `isNullOrEmpty()` still makes the decision, and such a bar still has no clickable area.

I did consider keeping the wedge at the far right of a bar that has only a title. It exists to divide two colours, though, and with no subtitle there is nothing on its other side but a sliver of HighlightColor. There is also a measurement reason. The wedge gets its width from the bar's height, so the intrinsic pass that determines that height probably counts the wedge as having no width. A title that only just fits could then wrap after the height has been settled. With the title box alone, the width used for the intrinsic height and the width used for the layout agree.

For the tap area, I keep a box around the subtitle row but give it `weight(1f)`, `fillMaxHeight()` and the `clickable`, with `contentAlignment = Alignment.Center`. The row inside keeps `fillMaxWidth()` and loses its own `height(IntrinsicSize.Max)`, since none of its children needs a bounded height to stretch to. In the 80dp example, the whole 80dp now responds, and the 48dp row sits with 16dp above and below it. Putting everything on the Row itself would also work, but keeping the box separates the tap surface from the arrangement of text and arrow, and it leaves the content of the row as it is.

Stretching that box does not feed back into the bar's height. During the intrinsic pass the available height is unbounded, so `fillMaxHeight()` has nothing to fill and the content's own height counts, as it already does for the title box. If the subtitle is the taller side, it still determines the height of the bar, and the title box stretches to match.

For the disabled look, I compute one `subtitleColor` and use it for both the text and the arrow, so the two cannot drift apart. It is PrimaryColor when `enabled` is true, and otherwise PrimaryColor with its alpha set to 0.38, the usual Material opacity for disabled content. I prefer this to an alpha modifier on the whole box because only the text and arrow should fade, and a colour copy needs no extra import. The wedge keeps the full PrimaryColor, since it belongs to the title's background. Whether 0.38 is still legible against HighlightColor is worth checking by eye.

Callers do not have to change anything, because the signature and the conditions for `onClick` stay the same. They will notice the new appearance: a header with only a title loses both the diagonal edge and the HighlightColor strip, a tall bar centres its subtitle, and a disabled subtitle looks faded. Any screenshot comparisons of these states would need new references. With an enabled subtitle in a bar no taller than the subtitle row, the look should stay as it is.

Several comments become false and have to change with the code. The overview at the top describes three parts unconditionally, the note on the outer Row speaks of the right half, and the one on the title box assumes there is always a second weighted box. I also describe the parameters in the KDoc, because a caller now needs to know that leaving out `subtitle` changes the layout and that `enabled` changes the look as well as the behaviour.

Compose UI tests should pin down the layout and the taps. With a null subtitle and with an empty one, a long title should lay out wider than half the bar, and no node should have a click action. With a title that wraps and a short subtitle, a tap near the bottom of the right side should call `onClick` once, and the subtitle's vertical centre should match the bar's. With `enabled` false, the same tap should call nothing. The fading is best covered by a screenshot of each state.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width title bar in three parts. On the left is the title on PrimaryColor, closed by
- * a wedge shaped by CornerPathDrawer; on the right is an optional subtitle with an arrow on
- * HighlightColor. The outer Row's intrinsic height lets both backgrounds and the wedge fill the
- * bar's whole height. onClick fires only when a non-empty subtitle is shown and enabled is true.
+ * Draws a full-width title bar. With a non-empty subtitle it has three parts: the title on
+ * PrimaryColor, a wedge shaped by CornerPathDrawer that closes it, and the subtitle with an arrow
+ * on HighlightColor. Without one the title alone spans the bar. The outer Row's intrinsic height
+ * lets every part fill the bar's whole height. onClick fires only when a non-empty subtitle is
+ * shown and enabled is true; a disabled subtitle is drawn faded.
  */
 package app.footer
 
@@ -34,9 +35,17 @@
 import app.theme.OnPrimaryColor
 import app.theme.PrimaryColor
 
+// Opacity of the subtitle and its arrow while they ignore taps.
+private const val DisabledSubtitleAlpha = 0.38f
+
 /**
- * A section title bar: the title on the primary colour, closed by a diagonal edge, and on the right
- * an optional subtitle with an arrow that calls onClick.
+ * A section title bar: the title on the primary colour and, when there is a subtitle, a diagonal
+ * edge followed by the subtitle with an arrow.
+ *
+ * @param title the section's name; it spans the whole bar when there is no subtitle.
+ * @param subtitle the text of the action on the right; null or empty leaves the action out.
+ * @param onClick called for a tap anywhere on the subtitle's side of the bar.
+ * @param enabled whether that side reacts to taps; when false the subtitle and arrow are faded.
  */
 @Composable
 fun SectionHeader(
@@ -46,17 +55,18 @@
     enabled: Boolean = true
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child. That bounded height is what
-    // the fillMaxHeight children stretch to, and HighlightColor shows through behind the right
-    // half.
+    // the fillMaxHeight children stretch to. HighlightColor shows through behind the wedge and the
+    // subtitle, and is fully covered when the title stands alone.
     Row(
         Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .background(HighlightColor)
     ) {
-        // This box and the subtitle box both weigh 1f, so they split evenly the width the wedge
-        // leaves. The wedge is 0.39 times the bar's height wide, so a 48dp bar gives it about
-        // 18.7dp.
+        // With a subtitle, this box and the subtitle box both weigh 1f, so they split evenly the
+        // width the wedge leaves. The wedge is 0.39 times the bar's height wide, so a 48dp bar
+        // gives it about 18.7dp. Without a subtitle this box is the row's only child and takes the
+        // whole width.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -74,24 +84,32 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
-        // Diagonal edge closing the title background
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .aspectRatio(0.39f)
-                .background(PrimaryColor, GenericShape(CornerPathDrawer))
-        )
-        // This box keeps its half of the width even when no subtitle is drawn, so the title never
-        // takes the whole bar.
-        Box(modifier = Modifier.weight(1f)) {
-            // A null or empty subtitle draws nothing here, and the bar then has no clickable area.
-            if (!subtitle.isNullOrEmpty()) {
-                // With enabled false the row still lays out the same but ignores taps.
+        // A null or empty subtitle adds nothing here, and the bar then has no clickable area.
+        if (!subtitle.isNullOrEmpty()) {
+            // The text and the arrow share this colour, so a disabled subtitle fades as one.
+            val subtitleColor = if (enabled) {
+                PrimaryColor
+            } else {
+                PrimaryColor.copy(alpha = DisabledSubtitleAlpha)
+            }
+            // Diagonal edge closing the title background
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(0.39f)
+                    .background(PrimaryColor, GenericShape(CornerPathDrawer))
+            )
+            // This box is the tap area. It fills the bar's height even when the title is taller
+            // than the subtitle, and centres the row within it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable(enabled = enabled) { onClick() },
+                contentAlignment = Alignment.Center
+            ) {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Max)
-                        .clickable(enabled = enabled) { onClick() },
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -102,7 +120,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(LocalSpacing.current.contentPadding),
-                        color = PrimaryColor,
+                        color = subtitleColor,
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.titleLarge
                     )
@@ -114,7 +132,7 @@
                         modifier = Modifier
                             .width(LocalSpacing.current.iconWidth)
                             .height(LocalSpacing.current.iconHeight),
-                        tint = PrimaryColor
+                        tint = subtitleColor
                     )
                     // The spacer keeps the arrow one contentPadding away from the bar's right
                     // edge.
